On the event type screen, ticks the user has changed but not yet saved are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen queries the device again, and the answer overwrites the user's choices. Unsaved choices should survive, including the case where everything has been unticked. Once the device's selection has been loaded, a recreated screen should show the user's ticks straight away, with no waiting dialog and no new query. If nothing had loaded yet, it should query as it does today.

The screen has one piece of state the user cares about, which is the set of ticks in the list. Those ticks live only as checked flags on the items of eventTypes, and eventTypes is a field of the activity instance. When the system destroys the activity and builds a new one, the new instance gets a new list, and nothing carries the old flags over. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it.

What follows makes the loss certain. onCreate always shows the waiting dialog and always runs an EventMessageQuery for the device serial. When that query succeeds, setEventIds walks every item and sets checked to whether its id is in the returned list. So even if the flags had survived somehow, the answer from the device would replace them. The fix therefore needs two halves: carry the flags across, and not start the query that would overwrite them.

Take a device whose stored selection is 1028 and 1032. The user opens the screen, unticks 1032, ticks 30049 and turns the phone before saving. Under the present code the new instance queries again, gets 1028 and 1032 back, and shows exactly those two ticked. The tick on 30049 is gone, and 1032 is ticked again. With 34 rows in the list, the user may well not notice, and a save at that point would probably store the old selection.

With the new code, onSaveInstanceState writes the ids of the ticked items, 1028 and 30049, into the bundle. The new instance finds that array in onCreate, ticks those two rows and unticks the rest, and starts no query. The user sees the same list as before the turn and can press save.

I save only event ids, in an IntArray under one key. A list of booleans by position would be slightly smaller, but it would tie the saved state to the order of eventTypes, which is a display order and free to change. Ids are also what setEventIds already understands, so restoring can go through the same matching loop. That loop moves into a private checkEventIds, which both the query result and the restored state use, and the rule that an item is checked exactly when its id is in the list stays in one place.

The awkward case is telling "nothing ticked" apart from "nothing known". A user may untick every row on purpose, and that is as much an unsaved choice as any other. If I treated an empty saved selection as missing, the query would run and bring all the old ticks back. So the absence of the key is what means unknown: getIntArray returns null when the key was never written, and an empty array when the user has cleared everything. Only null leads to a query.

That in turn means the key must not be written too early. Before the device answers, the flags say nothing about the device; they are just the starting values of the items. If the user rotates while the waiting dialog is up and I saved an empty array, the new instance would show an empty list as though it were the real selection, and a save could wipe the device's settings. I therefore keep a flag, eventIdsLoaded, that setEventIds turns on, and write the key only when it is set. Otherwise the recreated screen queries exactly as it does today.

The same flag settles what happens after a failed load. showLoadFailed leaves the flag off, so a recreation after a failure tries the query again, as it does now. Ticks made by hand on top of a failed load are not carried over. I considered keeping them, but they sit on a base that was never read from the device, and restoring them would also suppress the query that could finally supply that base. Asking again is the safer result, and it is the present behaviour.

A second recreation is easy to miss. The restored instance never receives setEventIds, because it starts no query, so unless the restore path also turns the flag on, the next onSaveInstanceState would write nothing and the choices would survive one rotation but not two. Restoring has to mark the selection as loaded, just as the query result does.

I considered keeping the query on every start and applying the saved ticks on top of its answer. That would keep the screen closer to the device, but it would show the waiting dialog for no visible benefit, and a failed query would then pop an error toast over choices that are perfectly good. The cost of skipping it is that a recreated screen does not pick up a selection changed elsewhere in the meantime. That seems right for a form being filled in, and opening the screen afresh still loads from the device. A retained object such as a ViewModel would survive rotation but not the killing of the process, so the bundle fits better, and a few integers are well within its limits.

The position of the restore inside onCreate matters a little. It comes after the RecyclerView has been given its adapter, in the spot where the query starts today, so the notifyDataSetChanged inside the shared function works on an adapter that is already attached. Device serial, title bar, save button and list setup run first on both paths, and since the serial comes from the intent, a recreated activity reads it again without my saving it. The query code itself goes into its own function with the same dialog call, callback and executor.

One comment becomes false and has to follow. The presenter is lazy, and its comment says it is first accessed in onCreate when the query callback is built. On a restored screen no callback is built, so the presenter appears on its first later use, probably when the user saves. Lazy creation copes with that without any change to the property. The header comment also describes onCreate as always running the query, so it needs the same correction.

For a first start nothing changes: savedInstanceState is null, the lookup gives null, and the dialog and query run as before. The existing test that follows from the device settings to this activity takes that route. Ids from the device with no matching item are ignored by the loop today, so they never become flags and are not in the saved array either; the restored rows are the same as the rows before. I still have to check whether the manifest already handles orientation changes for this activity, but the killed process needs the saved state in any case.

A test should drive recreation directly. It should call setEventIds with 1028 and 1032, change the flags to 1028 and 30049, recreate, and expect exactly those two to be checked with no query started; a second recreation should give the same. A further case unticks everything and expects no row checked afterwards. The last one recreates before any result has arrived and expects the query to run again, which guards against an unloaded list being mistaken for an empty selection.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which access-control event types are checked for a device, from a fixed list
- * of event ids and labels. onCreate reads the device serial, wires the title bar and save button,
- * sets up the list, shows the waiting dialog and runs an EventMessageQuery on its own executor.
+ * of event ids and labels. onCreate reads the device serial, wires the title bar and save button
+ * and sets up the list. It then either restores the choices of a recreated screen, or shows the
+ * waiting dialog and runs an EventMessageQuery on its own executor.
  * The query's callback wraps the presenter. Results come back through the view interface methods,
- * and each of them dismisses the dialog. setEventIds sets checked flags in place on the same items
- * the adapter shows, then refreshes the list.
+ * and each of them dismisses the dialog. Loaded and restored ids both set checked flags in place on
+ * the same items the adapter shows, then refresh the list.
+ * onSaveInstanceState keeps the checked ids, so unsaved choices survive when the system recreates
+ * the activity.
  */
 package com.hikvision.hikconnect.devicesetting.eventpush
 
@@ -31,10 +34,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Created on first access, which happens in onCreate when the query callback is built.
+
+        /**
+         * Saved state key for the ids of the checked items. It is missing when the device's
+         * selection had not been loaded, which is different from an empty array: that one means
+         * the user left every row unchecked.
+         */
+        private const val STATE_CHECKED_EVENT_IDS = "checked_event_ids"
+    }
+
+    /**
+     * Created on first access. That happens in onCreate when the query callback is built, or later
+     * when the screen was restored from saved state and no query is run.
      */
     private val presenter by lazy {
         EventMessagePushPresenter(this)
@@ -45,6 +56,13 @@
      * intent has no device extra.
      */
     lateinit var deviceSerial: String
+
+    /**
+     * True once the checked flags in eventTypes stand for a real selection, either loaded from the
+     * device or restored from saved state. Until then the flags are only starting values and must
+     * not be saved as if the user had chosen them.
+     */
+    private var eventIdsLoaded = false
 
     /**
      * The list order is the display order. The adapter holds this same list instance, so changes
@@ -119,6 +137,40 @@
         findViewById<RecyclerView>(AreaIdRes.list_view).setAdapter(
             adapter
         )
+        val savedEventIds = savedInstanceState?.getIntArray(STATE_CHECKED_EVENT_IDS)
+        if (savedEventIds == null) {
+            loadEventIds()
+        } else {
+            // No query here, because its result would overwrite the choices being restored.
+            restoreEventIds(savedEventIds)
+        }
+    }
+
+    /**
+     * Keeps the current choices, saved to the device or not, for a recreated screen. Nothing is
+     * written before the device's selection is known, so that the new screen loads it instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (eventIdsLoaded) {
+            val checkedIds = eventTypes.filter { it.checked }.map { it.eventId }
+            outState.putIntArray(STATE_CHECKED_EVENT_IDS, checkedIds.toIntArray())
+        }
+    }
+
+    /**
+     * Puts back the choices from before the activity was recreated. They count as loaded, so they
+     * are saved again if the activity is recreated once more.
+     */
+    private fun restoreEventIds(savedEventIds: IntArray) {
+        eventIdsLoaded = true
+        checkEventIds(savedEventIds.toList())
+    }
+
+    /**
+     * Asks the device which event types are checked.
+     */
+    private fun loadEventIds() {
         // The dialog stays open until one of the result callbacks below dismisses it.
         showWaitingDialog()
         val query = EventMessageQuery(deviceSerial)
@@ -143,6 +195,15 @@
 
     override fun setEventIds(eventIds: List<Int>) {
         dismissWaitingDialog()
+        eventIdsLoaded = true
+        checkEventIds(eventIds)
+    }
+
+    /**
+     * Makes the list show eventIds as the checked event types, whether they come from the device or
+     * from saved state.
+     */
+    private fun checkEventIds(eventIds: List<Int>) {
         // Each item is checked exactly when its id is in eventIds. Ids with no matching item are
         // ignored, and an empty list unchecks every row.
         for (item in eventTypes) {
